The XY chart dialog can produce a script that cannot be drawn. "Add an X column..." appends a new X entry even when one already exists, and prepareSQL only checks that at least one X entry is present. The manual X and Y scale fields and the decimal format patterns are pasted into the script unchecked, so text, a reversed range, a zero step or a malformed pattern ends up in the PLOT script. The dialog should keep a single X column and explain any bad axis setting before building the script.

Today prepareSQL walks the column list, appends each entry's toPlotScript() output and sets sawX when an entry has type "X". After the loop it returns null with "You must specify an X column before drawing." if sawX is still false. That covers zero X entries, but nothing stops two. An XY chart plots its markers and lines against one X column, so two "X" specs give a script with an ambiguous horizontal axis. Duplicates arise easily. initColumnList seeds one X from the first selected table column, and doTopButton then calls addElement with a second Column of type "X" without looking at what is already in the list. A user can also change a marker's type to X through the type combo.

I plan to deal with duplicates in two places. doTopButton should treat the X column as a single slot. If the list already holds an X entry, the new choice replaces it through setElementAt at the same index and becomes the selected entry. Only when there is no X entry is the new one appended, as it is today. A small private helper, findXColumnIndex, returns the index of the first "X" entry or -1. The cancelled path keeps its current behaviour: it reselects the last entry and calls updateOk. The comment above that path needs to be reworded so it also covers the first-add case. The replacement branch selects the replaced index and calls updateOk itself, because selecting the last row there would move the selection away from the entry that just changed.

Replacing does not cover the type combo. Changing a marker to X is a legitimate way to choose the axis, and I do not want to rewrite the list from under the user. prepareSQL should therefore count X entries instead of recording a boolean. sawX becomes xCount. Zero keeps the existing message word for word. More than one gets a new message telling the user to change the type of the extra X columns. Both checks still run after every spec has been appended, as now. The buffer is thrown away on a null return, so nothing partial leaks out. The comment above the checks is updated to describe both cases.

The axis settings are the larger gap. When getXManualRadio() is selected, the three X fields go straight into "SCALE X " followed by the min, max and increment texts, and the Y block does the same with getMinText, getMaxText and getIncrementText. Both FORMAT lines wrap the pattern text in double quotes. Any of these can be empty, non-numeric or reversed, and the script engine then has to make sense of something like "SCALE X  ten 0 0". A double quote inside a pattern would close the quoted string early.

I want a checkScale helper that takes the axis letter and the three texts. It parses each trimmed text with Double.parseDouble and reports a NumberFormatException as "The X axis minimum, maximum and increment must all be numbers." NaN and infinite values are rejected as well. parseDouble accepts the words "NaN" and "Infinity", and neither means anything as an axis bound. The helper then requires min to be below max and the increment to be greater than zero, and shows one message for each rule. It returns false after the first problem, so the user sees one clear reason at a time. I do not check the increment against the size of the range. A step larger than the range still gives a drawable axis, and the rule would turn away settings that might be intended.

checkFormat covers the other field type. It rejects a blank pattern, since the user switched formatting on and then left the pattern empty. It rejects a pattern containing a double quote, because that would break the quoting of the FORMAT line. Finally it builds a java.text.DecimalFormat from the pattern and turns its IllegalArgumentException into a message naming the pattern and the axis. The script keyword is "decimal" and the default pattern "#.##" is DecimalFormat syntax, so the chart side probably hands the pattern to DecimalFormat. Making the same constructor act as the validator keeps the two in step without reimplementing pattern rules here. This needs an import of java.text.DecimalFormat next to the existing javax.swing import.

The checks sit inside the blocks that write each setting, just before the append, and a failure returns null. That matches the existing sawX check, which already returns null from the middle of building the buffer, and it means a setting that is switched off is never checked. If the Y scale is on automatic, for example, leftover text in the Y fields blocks nothing. I considered validating everything in a separate pass before building, but that would repeat every radio and check-box condition in a second place, and the two copies could drift apart.

Once a value has passed, I write the trimmed text instead of the raw text. This is a small visible difference: a min field holding " 0 " used to produce three spaces before the 0 and now produces the same two spaces as a clean field. Callers that only look at the script's tokens see no change. The number text is still the user's own text and not a reformatted double, so "10" stays "10" and does not become "10.0". The format pattern is written exactly as typed, because blanks inside a DecimalFormat pattern can matter. parseDouble also accepts a few Java-only spellings such as a trailing "d", and those still pass. I accept that limit rather than write a hand-made number parser.

Here are two worked inputs. First, X manual with min 0, max 10 and increment 2. Today this gives "    SCALE X  0 10 2" followed by a newline. With the checks it gives exactly the same line, and the comment in that block keeps the example. Second, X manual with min 10, max 0 and increment 2. Today the script contains "SCALE X  10 0 2". With the checks prepareSQL shows "The X axis minimum must be less than its maximum." and returns null. For formats, "#.##" passes, while "#.#.#" makes DecimalFormat throw over the repeated decimal separator and is reported as not valid for that axis.

For columns, take a list holding X "year", MARKER "sales" and MARKER "cost". Choosing "month" through the X add button today leaves four entries, two of them X, and prepareSQL would happily emit both X specs. With the change the list stays at three entries with "month" in the first slot. If the user instead sets "cost" to X with the combo, prepareSQL reports the duplicate and returns null.

The X entry created by doTopButton keeps its empty color, and the existing comment about that stays true. Its position in the list is preserved on replacement, so the SELECT order, which follows list order, does not shift. The header comment at the top of the class currently says null is returned only when no entry has type X. It must be widened to name the duplicate case and the invalid axis settings, and to note that the X add button replaces an existing X entry.

Tests should pin down several things. A second use of the X add button replaces the first X entry in place and leaves the list size unchanged. A list with two X entries yields null. The zero-X message is unchanged. Reversed min and max, a zero or negative increment and a non-numeric field each yield null when the related manual radio is on and are ignored when it is off. An invalid or quoted pattern is rejected only when its format check box is selected. A valid setup such as 0, 10 and 2 with "#.##" produces the same script text as before.

@@ -5,7 +5,9 @@
  * the table's selected columns in initColumnList, or from the two add buttons, which each open an
  * AddAColumnDlg. prepareSQL then turns the list, the axis fields and the legend and gridline
  * controls into a WITH block, followed by a SELECT of the same columns in list order. It returns
- * null when no entry has type X.
+ * null, after telling the user why, when the list has no entry of type X or more than one, or
+ * when a manual axis scale or a decimal format that is switched on cannot be written into the
+ * script. The X add button replaces an existing X entry rather than adding a second one.
  */
 package com.dralano.entrance.dialogs;
 
@@ -14,6 +16,7 @@
 import com.dralano.entrance.TablePane;
 import com.dralano.entrance.Utilities;
 
+import java.text.DecimalFormat;
 import javax.swing.DefaultListModel;
 
 public class MakeAnXYChartDlg extends MakeALineDlg
@@ -52,16 +55,39 @@
 		if (d.isOk())
 		{
 			// Only the first selection becomes the X column, and it gets no color, unlike the
-			// markers added by the second button.
+			// markers added by the second button. A chart has a single X column, so when the list
+			// already holds one, the new choice takes its place and position instead of being
+			// added as a second X entry.
 			String selections[] = d.getSelections();
-			((DefaultListModel)getColumnList().getModel()).addElement(new Column(selections[0],"X","","","","",""));
-		}
-		// This runs even when the dialog was cancelled: it reselects the last entry and refreshes
-		// OK.
+			Column x = new Column(selections[0],"X","","","","","");
+			int xIndex = findXColumnIndex();
+			if (xIndex >= 0)
+			{
+				((DefaultListModel)getColumnList().getModel()).setElementAt(x,xIndex);
+				getColumnList().setSelectedIndex(xIndex);
+				updateOk();
+				return;
+			}
+			((DefaultListModel)getColumnList().getModel()).addElement(x);
+		}
+		// This runs when the dialog was cancelled or a first X entry was added: it reselects the
+		// last entry and refreshes OK.
 		int n = ((DefaultListModel)getColumnList().getModel()).getSize();
 		if (n > 0)
 			getColumnList().setSelectedIndex(n - 1);
 		updateOk();
+	}
+	// Returns the position of the first entry whose type is X, or -1 when the list has none.
+	private int findXColumnIndex()
+	{
+		int n = getColumnList().getModel().getSize();
+		for(int i = 0; i < n; i++)
+		{
+			Column c = (Column)(getColumnList().getModel().getElementAt(i));
+			if (c.type.equals("X"))
+				return i;
+		}
+		return -1;
 	}
 	protected void doSecondButton()
 	{
@@ -135,7 +161,7 @@
 	}
 	public String prepareSQL()
 	{
-		boolean sawX = false;
+		int xCount = 0;
 		StringBuffer buff = new StringBuffer();
 		if (getClient().useUse())
 			buff.append("USE " + tPane.getDatabaseName() + ";\n");
@@ -152,14 +178,20 @@
 				Column c = (Column)(getColumnList().getModel().getElementAt(i));
 				buff.append(c.toPlotScript());
 				if (c.type.equals("X"))
-					sawX = true;
+					xCount++;
 				columns[i] = c;
 			}
-				// The check runs only after every spec has been appended. A null result tells the
-				// caller that there is nothing to draw.
-				if (sawX == false)
+				// The checks run only after every spec has been appended. A null result tells the
+				// caller that there is nothing to draw: either no entry is of type X, or more than
+				// one is, and the chart can only be drawn against a single X column.
+				if (xCount == 0)
 				{
 					Utilities.showMessage("XY Chart","You must specify an X column before drawing.",client);
+					return null;
+				}
+				if (xCount > 1)
+				{
+					Utilities.showMessage("XY Chart","Only one X column can be plotted. Change the type of the extra X columns before drawing.",client);
 					return null;
 				}
 			buff.append("\n");
@@ -180,26 +212,39 @@
 		// X axis manual scale 
 		if (getXManualRadio().isSelected() )
 		{
-			// The field texts are copied as typed: min 0, max 10 and increment 2 give "SCALE X  0
-			// 10 2".
+			// The fields are checked before anything is written and copied without surrounding
+			// blanks: min 0, max 10 and increment 2 give "SCALE X  0 10 2", while min 10 and
+			// max 0 stop the script with a message.
+			if (!checkScale("X",getXminText().getText(),getXmaxText().getText(),getXincrementText().getText()))
+				return null;
 			buff.append("    SCALE X ");
-			buff.append(" " + getXminText().getText() + " " +
-							  getXmaxText().getText() + " " + getXincrementText().getText() + "\n");
+			buff.append(" " + getXminText().getText().trim() + " " +
+							  getXmaxText().getText().trim() + " " + getXincrementText().getText().trim() + "\n");
 		}
 		// X axis decimal format
 		if (getXformatCheck().isSelected() )
-				buff.append("    FORMAT X decimal \"" + getXformatText().getText() + "\"\n");
+		{
+			if (!checkFormat("X",getXformatText().getText()))
+				return null;
+			buff.append("    FORMAT X decimal \"" + getXformatText().getText() + "\"\n");
+		}
 
 		// Y axis manual scale 
 		if (getYmanualRadio().isSelected() )
 		{
+			if (!checkScale("Y",getMinText().getText(),getMaxText().getText(),getIncrementText().getText()))
+				return null;
 			buff.append("    SCALE Y ");
-			buff.append(" " + getMinText().getText() + " " +
-							  getMaxText().getText() + " " + getIncrementText().getText() + "\n");
+			buff.append(" " + getMinText().getText().trim() + " " +
+							  getMaxText().getText().trim() + " " + getIncrementText().getText().trim() + "\n");
 		}
 		// Y axis decimal format
 		if ( getFormatCheck().isSelected() )
-				buff.append("    FORMAT Y decimal \"" + getFormatText().getText() + "\"\n");
+		{
+			if (!checkFormat("Y",getFormatText().getText()))
+				return null;
+			buff.append("    FORMAT Y decimal \"" + getFormatText().getText() + "\"\n");
+		}
 
 		
 		// Now the SELECT...
@@ -230,4 +275,66 @@
 		// ending with a semicolon.
 		return buff.toString();
 	}
+	// Checks the manual scale fields of one axis before they are written into the script. All
+	// three must be finite numbers, the minimum must lie below the maximum and the increment must
+	// be greater than zero. The first problem found is reported and false is returned.
+	private boolean checkScale(String axis, String minText, String maxText, String incrementText)
+	{
+		double min, max, increment;
+		try
+		{
+			min = Double.parseDouble(minText.trim());
+			max = Double.parseDouble(maxText.trim());
+			increment = Double.parseDouble(incrementText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Utilities.showMessage("XY Chart","The " + axis + " axis minimum, maximum and increment must all be numbers.",client);
+			return false;
+		}
+		if (Double.isNaN(min) || Double.isInfinite(min) ||
+			Double.isNaN(max) || Double.isInfinite(max) ||
+			Double.isNaN(increment) || Double.isInfinite(increment))
+		{
+			Utilities.showMessage("XY Chart","The " + axis + " axis minimum, maximum and increment must all be finite numbers.",client);
+			return false;
+		}
+		if (min >= max)
+		{
+			Utilities.showMessage("XY Chart","The " + axis + " axis minimum must be less than its maximum.",client);
+			return false;
+		}
+		if (increment <= 0)
+		{
+			Utilities.showMessage("XY Chart","The " + axis + " axis increment must be greater than zero.",client);
+			return false;
+		}
+		return true;
+	}
+	// Checks a decimal format pattern that is switched on. It must not be blank, must not hold a
+	// double quote, which would end the quoted pattern early in the script, and must be accepted
+	// by DecimalFormat. The first problem found is reported and false is returned.
+	private boolean checkFormat(String axis, String pattern)
+	{
+		if (pattern.trim().length() == 0)
+		{
+			Utilities.showMessage("XY Chart","The " + axis + " axis format is empty. Enter a pattern such as #.## or switch the format off.",client);
+			return false;
+		}
+		if (pattern.indexOf('"') >= 0)
+		{
+			Utilities.showMessage("XY Chart","The " + axis + " axis format may not contain a double quote.",client);
+			return false;
+		}
+		try
+		{
+			new DecimalFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Utilities.showMessage("XY Chart","\"" + pattern + "\" is not a valid decimal format for the " + axis + " axis.",client);
+			return false;
+		}
+		return true;
+	}
 }
